The coin machine screen test packs everything about the screen into a single case: the background texture, the label, the hover hint and closing on Escape. When one of these breaks, the others go unchecked. The texture and label are only checked across two renders that both sit over the panel, so nothing shows they are drawn wherever the mouse is. Nothing checks that the hint stays hidden when the mouse is off the panel. Nothing checks that a fresh screen opens after Escape. Each of these screen behaviours should be pinned by its own focused case.

The screen test today takes the open CoinMachineScreen and swaps System.out for a PrintStream backed by a byte buffer. It renders twice, with the mouse at panel offsets (152, 59) and (151, 59), then restores the stream. It then asserts that the concatenated output contains the blit line for idlescoins:textures/screens/coin_machine.png at 176x166 and the text line "Convert coins". It asserts that the tooltip starting "Input coins on the left" occurs exactly once across the two frames. Finally it asserts that key 256 is consumed and the screen becomes null.

This is four separate user-facing behaviours in one method, and a failure stops everything after it. If the texture path changes, the test never reaches the hint or Escape checks, and the report says nothing about whether those still work. The combined output is also passed as the message for every assertion on what was drawn, so a failure about the hint comes wrapped in the texture and label output of both frames.

There are also real gaps in what gets pinned. Both mouse positions lie over the panel, right next to where the hint is meant to appear. The test never shows that the background and label are drawn regardless of the mouse, and never shows that the hint is absent when the mouse is elsewhere. A screen that only drew its label while hovering would still pass. The Escape check also stops at the screen being null. It does not check that using the block again brings up a new screen, which is what a player would do next.

So I want the screen cases split into focused tests and sharpened where they are thin, without loosening any existing check. The hint count across the two neighbouring positions must stay exactly one, the texture and label strings must stay as they are, and Escape must still return true and clear the screen.

The capture code is the obvious thing to share. I will pull it into a static helper that takes the screen and any number of mouse positions, each given as an offset pair from the panel's top-left corner. It renders once per position and returns what was printed. It keeps the try/finally that puts System.out back, so a failing render cannot leave the stream redirected for later tests. The helper carries the existing explanation of the panel corner: on the 427x240 window it sits at ((427 - 176) / 2, (240 - 166) / 2) = (125, 37). The window arithmetic stays as written today: screen.width / 2 - 88 + x and screen.height / 2 - 83 + y.

Counting occurrences currently uses split with limit -1 and takes the piece count minus one. That works for the hint because its text has no regex metacharacters. The texture line contains dots and parentheses, though, and I want one counting helper that is safe for any drawn string. Wrapping the needle in Pattern.quote does that, which brings in java.util.regex.Pattern as a new import. The limit stays -1, so a match at the very end of the output still counts. The hint prefix becomes a constant so the two hint tests cannot drift apart on its spelling.

For a position well away from the panel, I can reuse the corner figure. An offset of (-125, -37) puts the mouse at window pixel (213 - 88 - 125, 120 - 83 - 37) = (0, 0), the window's own corner, outside the 176x166 panel. The same figure gives the positions already used: (152, 59) becomes (277, 96) and (151, 59) becomes (276, 96).

The first new test renders at (152, 59) and at the window corner, one frame each, and checks each frame on its own for both the blit line and the "Convert coins" text. This is stricter than before, because the old lines only required the strings somewhere in the combined output of two hovering frames. For the window corner, the frame today is never rendered, so no check applies. Under the new lines that frame must itself contain both strings.

The neighbouring-positions test keeps the exact old claim: across (152, 59) and (151, 59), the hint occurs once in total. Rendering the two frames separately and adding their counts gives the same number as counting the concatenation, because a hint line cannot span two frames. The failure message can then show both frames. I deliberately do not decide which of the two positions shows the hint. The old test left that open, and nothing in these lines fixes the boundary.

The hidden-hint test renders only at the window corner and asserts a count of zero. This is the case that catches a screen drawing its tooltip away from the panel. At the moment such a screen could pass, because the hovering pair still totals one as long as just one of the two frames draws it.

The Escape test keeps assertTrue on m_7933_(256, 0, 0) and assertNull on the screen. It then calls rightClickTheBlock again, as the closing test already does to reopen the machine, and asserts that the current screen is a CoinMachineScreen that is not the same object as the one just closed. That needs assertNotSame as a new static import. It also renders one frame of the reopened screen at the window corner and checks for the texture line, so the reopened screen is shown to be drawable rather than merely present. Reopening also refreshes the player, menu and slot fields. That is harmless here because nothing after it uses the old ones.

I considered leaving the method whole and only appending the extra assertions. That keeps the one-failure-hides-the-rest problem and makes the message even noisier, so splitting is the better fit for a test about separate on-screen behaviours.

The header comment says what the tests check: stacks by their count-and-id string. It should now also say that what the client screen draws is captured from standard output and searched for its blit, text and tooltip lines, so the capture helper is not a surprise. The comment in the old method about limit -1 moves into the counting helper, where that reasoning now lives. Nothing outside the test class changes. Only names within the test are new: the two helpers, the constant and the test method names.

@@ -3,7 +3,8 @@
  * right-clicks the coin_converter block at (3, 70, -9), and the machine menu that opens and its
  * two slots are kept in fields. Conversion is triggered either by clicking the client screen's
  * first widget or by sending button message 0 through the mod's packet handler. Stacks are checked
- * by their count-and-id string.
+ * by their count-and-id string; what the client screen draws is captured from standard output and
+ * searched for its blit, text and tooltip lines.
  */
 package net.mcreator.idlescoins.world.inventory;
 
@@ -12,11 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +43,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class CoinMachineMenuTest {
+	/**
+	 * The start of the hover hint's tooltip line, as the screen prints it.
+	 */
+	private static final String HINT = "tooltip \"Input coins on the left";
+
 	private ServerPlayer player;
 	private Inventory inventory;
 	private CoinMachineMenu menu;
@@ -71,6 +79,31 @@
 	private void convert() {
 		// Clicks the current screen's first widget, which these tests take as the convert button.
 		IdlescoinsExample.screen().renderables.get(0).click();
+	}
+
+	/**
+	 * Renders the screen once per mouse position, each given as an offset from the panel's top left
+	 * corner, and returns everything drawn. On the 427x240 window the panel's corner is ((427 - 176)
+	 * / 2, (240 - 166) / 2) = (125, 37), so offset (-125, -37) is the window's own corner.
+	 */
+	private static String draw(CoinMachineScreen screen, int[]... positions) {
+		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
+		PrintStream out = System.out;
+		System.setOut(new PrintStream(drawn, true));
+		try {
+			for (int[] at : positions)
+				screen.m_6305_(new PoseStack(), screen.width / 2 - 88 + at[0], screen.height / 2 - 83 + at[1], 0);
+		} finally {
+			System.setOut(out);
+		}
+		return drawn.toString();
+	}
+
+	/**
+	 * With limit -1, pieces minus one counts the occurrences, even one at the very end.
+	 */
+	private static int count(String lines, String drawn) {
+		return lines.split(Pattern.quote(drawn), -1).length - 1;
 	}
 
 	@Test
@@ -142,27 +175,41 @@
 	}
 
 	@Test
-	void theScreenDrawsItsTextureLabelsAndHintAndClosesOnEscape() {
-		CoinMachineScreen screen = (CoinMachineScreen) IdlescoinsExample.screen();
-		ByteArrayOutputStream drawn = new ByteArrayOutputStream();
-		PrintStream out = System.out;
-		System.setOut(new PrintStream(drawn, true));
-		try {
-			// Mouse at panel offset (152, 59): on the 427x240 window the panel's corner is ((427 -
-			// 176) / 2, (240 - 166) / 2) = (125, 37).
-			screen.m_6305_(new PoseStack(), screen.width / 2 - 88 + 152, screen.height / 2 - 83 + 59, 0);
-			screen.m_6305_(new PoseStack(), screen.width / 2 - 88 + 151, screen.height / 2 - 83 + 59, 0);
-		} finally {
-			System.setOut(out);
+	void theScreenDrawsItsTextureAndLabelWhereverTheMouseIs() {
+		CoinMachineScreen screen = (CoinMachineScreen) IdlescoinsExample.screen();
+		// One frame over the panel and one at the window's corner, each checked on its own.
+		for (int[] mouse : new int[][] { { 152, 59 }, { -125, -37 } }) {
+			String lines = draw(screen, mouse);
+			assertTrue(lines.contains("blit idlescoins:textures/screens/coin_machine.png (176x166)"), lines);
+			assertTrue(lines.contains("text \"Convert coins\""), lines);
 		}
-		String lines = drawn.toString();
-		assertTrue(lines.contains("blit idlescoins:textures/screens/coin_machine.png (176x166)"), lines);
-		assertTrue(lines.contains("text \"Convert coins\""), lines);
-		// With limit -1, pieces minus one counts the hint's occurrences, so it must show at
-		// exactly one of the two mouse positions.
-		assertEquals(1, lines.split("tooltip \"Input coins on the left", -1).length - 1, lines);
+	}
+
+	@Test
+	void theHintShowsAtExactlyOneOfTwoNeighbouringPositions() {
+		CoinMachineScreen screen = (CoinMachineScreen) IdlescoinsExample.screen();
+		String at152 = draw(screen, new int[] { 152, 59 });
+		String at151 = draw(screen, new int[] { 151, 59 });
+		assertEquals(1, count(at152, HINT) + count(at151, HINT), at152 + at151);
+	}
+
+	@Test
+	void theHintStaysHiddenAwayFromThePanel() {
+		CoinMachineScreen screen = (CoinMachineScreen) IdlescoinsExample.screen();
+		String lines = draw(screen, new int[] { -125, -37 });
+		assertEquals(0, count(lines, HINT), lines);
+	}
+
+	@Test
+	void escapeClosesTheScreenAndUsingTheBlockAgainOpensAFreshOne() {
+		CoinMachineScreen screen = (CoinMachineScreen) IdlescoinsExample.screen();
 		// 256 is the Escape key code.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(IdlescoinsExample.screen());
+		rightClickTheBlock();
+		CoinMachineScreen reopened = assertInstanceOf(CoinMachineScreen.class, IdlescoinsExample.screen());
+		assertNotSame(screen, reopened);
+		String lines = draw(reopened, new int[] { -125, -37 });
+		assertTrue(lines.contains("blit idlescoins:textures/screens/coin_machine.png (176x166)"), lines);
 	}
 }
